If registerIntegrations throws partway through, the object is stuck for good. The next call sees that the uncaught-exception handler exists and returns without doing anything, so the remaining integrations are never added or registered, and nothing signals it. Calling it once before the Sentry options are set is enough to cause this. A later call should complete whatever is still outstanding, without adding or registering anything a second time, even when calls come from several threads. Exceptions should still reach the caller, including on a repeated call if the cause persists. Order and the successful first call stay as they are.

The method guards its whole body with one test, whether uncaughtExceptionHandler is null, and the first statement inside that block assigns uncaughtExceptionHandler. So the field that means "already registered" is set before anything has been added or registered. It really says "a call has started", and the code reads it as "a call has finished". As long as nothing throws, the two are the same thing. Once something throws, they are not.

There are three stretches where an exception can leave the method: while the integrations are constructed, while they are appended to the options, and while register is called on each. In all three the handler field is already set, so every later call skips the block. The caller of the first call does see the exception, but a caller who corrects the cause and tries again gets a quiet return that looks like success.

The simplest input that shows it is a first call made while options.sentryOptions is still null. Today all eleven integrations are built, and then sentryOptions.addIntegration(uncaughtExceptionHandler) fails with a NullPointerException. Suppose the options are then set and the method is called again: the handler field is not null, the block is skipped, and the options receive zero integrations. With the new code the first call still throws at the same point, with addedCount at 0. The second call finds the integrations built, appends eleven and registers eleven.

The second example is a failure during registration. Say anr.register throws, which is the fifth in the order. Today four integrations are registered, eleven sit in the options' list, and the fifth to the eleventh are never registered whatever the caller does next. With the new code addedCount is 11 and registeredCount is 4 when the exception leaves. The next call appends nothing, starts registering at index 4, which is anr, and carries on to the last one.

The tempting small fix is to move the marker to the end of the method, so that a failed call simply runs again in full. That repairs the null-options case but damages the other one: all eleven would be built again and appended again, giving twenty-two entries, and the first four would be registered twice. A second uncaught-exception handler or a second set of breadcrumb listeners is worse than a missing one, so a retry has to know how far the earlier call came.

Another way is to catch around each register call and move on to the next integration. I decide against it because it changes what the first call does: an exception that reaches the caller today would disappear, and someone who relies on seeing it would lose that. It also leaves the failed integration unregistered with no route to try it again. Letting the exception through and making the next call useful keeps the present contract and removes only the dead end.

Remembering progress takes very little if the integrations sit in one ordered list. I keep the public fields as they are, assign them as now, and then collect them into a private list in exactly the order used today, from uncaughtExceptionHandler to sendCachedEnvelopeOutbox. Two counters say how many entries have been appended and how many registered. Each counter moves only after the call for its entry has returned, so after an exception it points at the entry that failed. The alternative, a flag per integration, would mean eleven more fields and the same long chain of conditions.

The list also becomes the marker for the build stage, because it is assigned after the last integration has been constructed. If the UserInteractionIntegration constructor throws, uncaughtExceptionHandler is set, userInteraction is null and the list is still null, so the next call builds the full set afresh. Replacing the handler object from the failed attempt does no harm, since at that stage nothing has been appended or registered. I prefer this to building only the missing ones, as it needs one condition instead of eleven.

The null checks in front of each addIntegration and register call go away with this. They can never be false at that point today, because each field has just been assigned from a constructor expression in the same block. In the new code the list exists only when all of those constructors have returned, so its entries are never null and the two loops need no guard.

The order between the stages has to stay. The present code appends every integration before it registers any, so the options' list is complete while registration runs. Two separate loops, one after the other, keep that, and they keep it on a retry as well: if the fifth append fails, registration does not begin until a later call has appended the remaining seven. One loop that appends and registers each entry in turn would be shorter but would break this property.

Threads need some thought, because the early marker has a side effect: a second thread arriving while the first is still at work usually sees the handler set and leaves. With counters that advance during the work, a second thread could enter the same loops and register an entry twice. So the method becomes synchronized. A concurrent caller now waits for the first one and then finds nothing left to do, or picks up the rest if the first one threw. The lock is reentrant, so it does not protect against an integration calling back into this method from its own register; that probably does not occur, since the constructors near this code are handed only the application or its context, the class loader helper, the SDK class, the build info provider, the envelope senders and the startup check.

Two limits remain, and I accept both. An integration whose register throws after doing half of its work is registered again on the next call, because nothing here can tell how far it came. And if options.sentryOptions is swapped for a different object between a failed call and the retry, entries appended to the first object are not appended to the second. The case that matters, options that are null at first and set later, is handled, because the counter is still 0 then.

For callers the surface stays as it is. AppComponentFactory creates the object with six arguments and AppComponent holds a provider of it, and neither depends on the marker. The integration fields are public and not final, so it still has to be checked that no other code sets uncaughtExceptionHandler back to null to force a second registration; that would work today and would have no effect afterwards. I think it unlikely. The comments that describe the first field as the marker, and the ones that say later calls return at once, have to change along with the behaviour.

A test should pin down the retry from both sides. One case calls the method with null options, expects the exception, sets the options, calls again and expects eleven entries in the known order. Another makes one integration's register throw once, and checks that after the second call the options received each integration once and the earlier ones saw a single register call. A third makes two successful calls in a row and checks that the second changes nothing. A fourth, where the cause persists, expects the second call to throw again and not return quietly.

@@ -4,7 +4,8 @@
  * registerIntegrations then builds each integration, appends them all to the options' integration
  * list, and afterwards calls register on each in the same order. The two cached-envelope senders
  * share that lazy check and read the cache directory from the options only when their path
- * supplier runs. The first call does the work, and later calls return at once.
+ * supplier runs. The first call normally does all the work, and later calls find nothing left to
+ * do. If a call ends in an exception, the next call does whatever is still outstanding.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 
+import io.sentry.Integration;
 import io.sentry.SendFireAndForgetEnvelopeSender;
 import io.sentry.SendFireAndForgetOutboxSender;
 import io.sentry.SentryOptions;
@@ -32,6 +34,8 @@
 import ir.calrovan.sdk.farashenasa.sentry.integration.SendCachedEnvelopeIntegration;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 
 public final class SentryIntegrations {
@@ -52,8 +56,8 @@
      */
     public final LazyEvaluator<Boolean> startupCrashMarker;
     /**
-     * These stay null until registerIntegrations runs; the first one also serves as the
-     * already-registered marker.
+     * These stay null until registerIntegrations runs. They are assigned one by one, so a build
+     * that throws can leave some of them set; the next call then builds all of them again.
      */
     public UncaughtExceptionHandlerIntegration uncaughtExceptionHandler;
     public UserInteractionIntegration userInteraction;
@@ -66,6 +70,19 @@
     public NetworkBreadcrumbsIntegration networkBreadcrumbs;
     public SendCachedEnvelopeIntegration sendCachedEnvelope;
     public SendCachedEnvelopeIntegration sendCachedEnvelopeOutbox;
+
+    /**
+     * All integrations in the order in which they are added and registered. Assigned only once
+     * every one of them has been built, so null means that building is still to be done.
+     */
+    private List<Integration> integrations;
+    /**
+     * How many entries of the list, counted from its start, have been appended to the options and
+     * how many have been registered. Each counter moves on only after the call for an entry has
+     * returned, so after an exception it points at the entry that failed.
+     */
+    private int addedCount;
+    private int registeredCount;
 
 
 
@@ -98,12 +115,15 @@
 
     /**
      * Expects options.sentryOptions and options.hub to be set, since both are dereferenced for
-     * every integration.
+     * every integration. If they are not, or if an integration throws, the exception reaches the
+     * caller and a later call completes what is still outstanding. Integrations that were already
+     * added or registered are not added or registered again. The progress is kept between calls,
+     * so only one thread at a time works on it.
      */
-    public final void registerIntegrations() {
+    public final synchronized void registerIntegrations() {
 
-        // Integrations are created, added and registered only once
-        if (uncaughtExceptionHandler == null) {
+        // Integrations are created only once; a build that threw is started over
+        if (integrations == null) {
             uncaughtExceptionHandler = new UncaughtExceptionHandlerIntegration();
             userInteraction = new UserInteractionIntegration(application, loadClass);
             activityBreadcrumbs = new ActivityBreadcrumbsIntegration(application);
@@ -132,59 +152,37 @@
                 }
             }), startupCrashMarker);
 
-            // Every integration is appended to the options before any of them is registered, so
-            // the list is complete while registration runs.
-            AnalyticsTracker analyticsTracker = options;
-            SentryOptions sentryOptions = analyticsTracker.sentryOptions;
-            if (uncaughtExceptionHandler != null) {
-                sentryOptions.addIntegration(uncaughtExceptionHandler);
-            }
-            if (userInteraction != null) {
-                sentryOptions.addIntegration(userInteraction);
-            }
-            if (activityBreadcrumbs != null) {
-                sentryOptions.addIntegration(activityBreadcrumbs);
-            }
-            if (appLifecycle != null) {
-                sentryOptions.addIntegration(appLifecycle);
-            }
-            if (anr != null) {
-                sentryOptions.addIntegration(anr);
-            }
-            if (ndk != null) {
-                sentryOptions.addIntegration(ndk);
-            }
-            if (appComponentsBreadcrumbs != null) {
-                sentryOptions.addIntegration(appComponentsBreadcrumbs);
-            }
-            if (systemEventsBreadcrumbs != null) {
-                sentryOptions.addIntegration(systemEventsBreadcrumbs);
-            }
-            if (networkBreadcrumbs != null) {
-                sentryOptions.addIntegration(networkBreadcrumbs);
-            }
-            if (sendCachedEnvelope != null) {
-                sentryOptions.addIntegration(sendCachedEnvelope);
-            }
-            if (sendCachedEnvelopeOutbox != null) {
-                sentryOptions.addIntegration(sendCachedEnvelopeOutbox);
-            }
+            // Assigned last, so the list exists only when every integration could be built. The
+            // two envelope integrations at its end send from different directories: the cache
+            // directory itself and its outbox subfolder.
+            integrations = Arrays.asList(
+                    uncaughtExceptionHandler,
+                    userInteraction,
+                    activityBreadcrumbs,
+                    appLifecycle,
+                    anr,
+                    ndk,
+                    appComponentsBreadcrumbs,
+                    systemEventsBreadcrumbs,
+                    networkBreadcrumbs,
+                    sendCachedEnvelope,
+                    sendCachedEnvelopeOutbox
+            );
+        }
 
-            // Registration follows the same order as the list above, with the uncaught-exception
-            // handler first and the two envelope senders last.
-            if (uncaughtExceptionHandler != null) uncaughtExceptionHandler.register(options.hub, options.sentryOptions);
-            if (userInteraction != null) userInteraction.register(options.hub, options.sentryOptions);
-            if (activityBreadcrumbs != null) activityBreadcrumbs.register(options.hub, options.sentryOptions);
-            if (appLifecycle != null) appLifecycle.register(options.hub, options.sentryOptions);
-            if (anr != null) anr.register(options.hub, options.sentryOptions);
-            if (ndk != null) ndk.register(options.hub, options.sentryOptions);
-            if (appComponentsBreadcrumbs != null) appComponentsBreadcrumbs.register(options.hub, options.sentryOptions);
-            if (systemEventsBreadcrumbs != null) systemEventsBreadcrumbs.register(options.hub, options.sentryOptions);
-            if (networkBreadcrumbs != null) networkBreadcrumbs.register(options.hub, options.sentryOptions);
-            // Both envelope integrations use the same hub and options but send from different
-            // directories: the cache directory itself and its outbox subfolder.
-            if (sendCachedEnvelope != null) sendCachedEnvelope.register(options.hub, options.sentryOptions);
-            if (sendCachedEnvelopeOutbox != null) sendCachedEnvelopeOutbox.register(options.hub, options.sentryOptions);
+        // Every integration is appended to the options before any of them is registered, so
+        // the options' list is complete while registration runs.
+        SentryOptions sentryOptions = options.sentryOptions;
+        while (addedCount < integrations.size()) {
+            sentryOptions.addIntegration(integrations.get(addedCount));
+            addedCount++;
+        }
+
+        // Registration follows the same order, with the uncaught-exception handler first and the
+        // two envelope senders last.
+        while (registeredCount < integrations.size()) {
+            integrations.get(registeredCount).register(options.hub, options.sentryOptions);
+            registeredCount++;
         }
 
     }
